The skin picker tests hard-code the same row positions and counts everywhere: 15 rows at opening, 17 after a fetch, the server skins at 15 and 16, Dark at 1, the tail slice from 14 to 17. The tap-a-row expression, the scroll-and-wait-for-fetch sequence and the write-a-text-file call are also copied between tests and setUp. If the number of built-in skins changes, several unrelated numbers must be found and edited together. The tests should state the layout once and share these steps. Tapping a server row should first confirm that the row holds the intended skin.

The tests work by row position. At opening, the picker shows the built-in skins, Classic first and Navy last, followed by the one skin unpacked on the phone, SUNSET. After a successful fetch it also shows OCEAN and FOREST. Every test encodes that layout as bare numbers. openingListsBuiltInsAndUnpackedSkins checks 15, 0, 13 and 14. The retry test checks 15 and 17 and takes subList(14, 17). The built-in test taps and reads row 1. The server test waits for 17 and then taps rows 15 and 16.

All of these numbers come from a single fact: fourteen built-in skins. From it follow one local skin at index 14, and two fetched skins at 15 and 16 for a total of 17. Nothing in the file says so, apart from one comment in the opening test. If the built-in list gains or loses an entry, a maintainer has to find and adjust thirteen numbers spread over four tests and keep them consistent by hand.

I want those positions named once, next to the fields. BUILT_INS is 14. LISTED is BUILT_INS + 1, the rows shown at opening. FETCHED is LISTED + 2, the rows after the server's new skins arrive. The row constants are DARK = 1, OCEAN = LISTED and FOREST = LISTED + 1. The values stay exactly what they are today. For example, names.get(BUILT_INS - 1) is still names.get(13), which must be "Navy". names.get(BUILT_INS) is still index 14, which must be "SUNSET". subList(BUILT_INS, FETCHED) is still subList(14, 17).

I considered doing without positions and tapping rows by their text, for instance looking up the row that reads "OCEAN". That removes the numbers, but it also drops something the tests pin today. In the built-in test, tapping position 1 and then finding "Dark" stored in pref_skin_name shows that Dark sits in that slot. A lookup by name would pass even if the order changed. Named positions keep that check intact, so I stay with positions.

The second repetition is the expression that taps a row. It appears three times as ((View) rows(screen).get(n).getParent()).performClick(). It depends on the click listener living on the row view that holds the skin_name text, not on the text itself. That detail belongs in one helper, tap(screen, position), with a comment, not repeated at each call. Likewise, state currently takes a TextView, and every caller passes rows(screen).get(n). I change it to state(screen, position), which fetches the row itself. Both helpers are private, so no other code depends on the old signature.

The third repetition is the fetch. Both the retry test and the server test scroll to the end and then wait until names(screen).size() == 17. Only the retry test then checks what arrived, that the tail reads SUNSET, OCEAN, FOREST. The server test goes straight on to tap rows 15 and 16, assuming they are OCEAN and FOREST without checking. If the fetched order were ever different, the server test would tap the wrong skin. It would then fail with a confusing message about pref_keyboard_layout never becoming "20", instead of a clear mismatch in the list.

I fold the scroll, the wait and the order check into fetchAll(screen). Both tests then get the check, and the server test gains a sharper precondition. Before it taps OCEAN, it knows row 15 is OCEAN and row 16 is FOREST. The comment about server order and sunset not being added twice moves into the helper's doc comment, since the assertion now lives there.

One subtlety in the retry test: its first scroll must not go through fetchAll. That scroll targets the closed port. The test asserts adapter.loading right after scrolling, waits for it to clear, and then checks that the row count is still LISTED. That sequence stays as it is, with only the literal 15 replaced. Only the second scroll, after setServer points back at the real server, becomes fetchAll(screen).

Wait.until takes a lambda, and inside the helper the lambda captures the screen parameter. The parameter is effectively final, so this compiles just like the capture of the local variable in the tests today.

setUp has a smaller copy of the same kind. Twice it writes a string as UTF-8 through Files.write(file.toPath(), text.getBytes(UTF_8)): once for sunset's info.json and once for the skins.json list. The list write also wraps the concatenation in parentheses, only so it can call getBytes on it, and that makes it harder to read. A write(File, String) helper makes both lines read as "write this text to this file".

That helper throws IOException, which needs an import. setUp already declares throws Exception, so nothing else has to change. The forest.zip write stays as it is, because it writes raw bytes, a single zero byte whose content does not matter. The archive's info.json inside the ZipOutputStream also stays, since it writes to a stream, not a file.

Several comments have to be checked against the new code. The opening test's comment about fifteen entries, fourteen built-ins and SUNSET remains true, because the constants carry the same values. The server test's comment "Forest's zip is already on the phone" still describes tap(screen, FOREST). The retry test's comment about reaching the end again and adding the two unlisted skins still holds, since fetchAll does exactly that.

Nothing observable to the code under test changes. The same preferences are written with commit. The same views are clicked in the same order. The same server files are served, byte for byte: skins.json is still the same concatenated string encoded as UTF-8. No assertion is removed. Every existing check keeps its expected value, and the server test gains the tail-order check before its taps.

Two concrete walks show that the values hold. In tappingABuiltInStoresItMarksItAndClosesTheDialog, the tap goes to index 1 both before and after, and state reads skin_state beside the same skin_name, so "✓" is checked on the same row. In tappingAServerSkinDownloadsUnpacksAndAppliesIt, the test waits for size 17 as before. It now also asserts names(screen).subList(14, 17) equals SUNSET, OCEAN, FOREST, then taps index 15, waits for layout "20", and taps index 16 for "forest", exactly the indices used today.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -70,6 +71,17 @@
     private SharedPreferences prefs;
     private File skins;
 
+    /** Built-in skins, Classic first and Navy last. */
+    private static final int BUILT_INS = 14;
+    /** Rows at opening: the built-ins followed by SUNSET, the only skin unpacked on the phone. */
+    private static final int LISTED = BUILT_INS + 1;
+    /** Rows once the server's list has been fetched: OCEAN and FOREST follow SUNSET. */
+    private static final int FETCHED = LISTED + 2;
+    /** Row positions tapped by the tests. */
+    private static final int DARK = 1;
+    private static final int OCEAN = LISTED;
+    private static final int FOREST = LISTED + 1;
+
     /** Server: a list of ocean (zip served), forest (zip on the phone), sunset (unpacked on the phone). */
     @Before
     public void setUp() throws Exception {
@@ -77,13 +89,13 @@
         skins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "skins");
         // Sunset is unpacked on the phone, so the picker lists it before any fetch.
         new File(skins, "sunset").mkdirs();
-        Files.write(new File(skins, "sunset/info.json").toPath(), skin(22, "sunset").getBytes(UTF_8));
+        write(new File(skins, "sunset/info.json"), skin(22, "sunset"));
         // Only the file's presence matters: this forest zip is what lets the later tap apply
         // forest without a download.
         Files.write(new File(skins, "forest.zip").toPath(), new byte[1]);
         File site = tmp.newFolder();
-        Files.write(new File(site, "skins.json").toPath(), ("{\"skins\":[" + skin(20, "ocean") + ","
-                + skin(21, "forest") + "," + skin(22, "sunset") + "]}").getBytes(UTF_8));
+        write(new File(site, "skins.json"), "{\"skins\":[" + skin(20, "ocean") + "," + skin(21, "forest") + ","
+                + skin(22, "sunset") + "]}");
         new File(site, "zips").mkdir();
         // Only ocean has an archive on the server, and it holds just its info.json.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "zips/ocean.zip")))) {
@@ -106,10 +118,10 @@
         List<String> names = names(open());
         // Fifteen entries: fourteen built-in skins, Classic first and Navy last, followed by
         // SUNSET, the only skin unpacked on the phone.
-        assertEquals(15, names.size());
+        assertEquals(LISTED, names.size());
         assertEquals("Classic", names.get(0));
-        assertEquals("Navy", names.get(13));
-        assertEquals("SUNSET", names.get(14));
+        assertEquals("Navy", names.get(BUILT_INS - 1));
+        assertEquals("SUNSET", names.get(BUILT_INS));
     }
 
     @Test
@@ -126,16 +138,12 @@
         assertTrue(adapter.loading);
         Wait.until(() -> !adapter.loading);
         // A failed fetch adds no rows.
-        assertEquals(15, names(screen).size());
+        assertEquals(LISTED, names(screen).size());
 
         setServer(server.getAddress().getPort());
         // After pointing back at the real server, reaching the end again retries and adds the two
         // skins not yet listed.
-        scrollToEnd(screen);
-        Wait.until(() -> names(screen).size() == 17);
-        // Fetched skins follow the local one in server order, and sunset, already listed, is not
-        // added twice.
-        assertEquals(List.of("SUNSET", "OCEAN", "FOREST"), names(screen).subList(14, 17));
+        fetchAll(screen);
     }
 
     @Test
@@ -143,12 +151,12 @@
         // IsCustom is set first, so the test can see a built-in choice clear it.
         prefs.edit().putBoolean("IsCustom", true).commit();
         ChooseThemesActivity screen = open();
-        ((View) rows(screen).get(1).getParent()).performClick();
+        tap(screen, DARK);
         // Dark is stored as layout 1 together with its name.
         assertEquals("1", prefs.getString("pref_keyboard_layout", null));
         assertEquals("Dark", prefs.getString("pref_skin_name", null));
         assertFalse(prefs.getBoolean("IsCustom", true));
-        assertEquals("✓", state(rows(screen).get(1)));
+        assertEquals("✓", state(screen, DARK));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // A keyboard service created now picks up the stored skin and paints its background.
         Robolectric.buildService(LatinIME.class).create();
@@ -158,9 +166,8 @@
     @Test
     public void tappingAServerSkinDownloadsUnpacksAndAppliesIt() {
         ChooseThemesActivity screen = open();
-        scrollToEnd(screen);
-        Wait.until(() -> names(screen).size() == 17);
-        ((View) rows(screen).get(15).getParent()).performClick();
+        fetchAll(screen);
+        tap(screen, OCEAN);
         // The layout preference takes ocean's skin_id only after the download and unpacking
         // finish.
         Wait.until(() -> "20".equals(prefs.getString("pref_keyboard_layout", null)));
@@ -170,10 +177,10 @@
         assertEquals(Color.parseColor("#112233"), prefs.getInt("colorwin", 0));
         assertEquals("#445566", prefs.getString("Key_hint_color", null));
         assertEquals("#778899", prefs.getString("Key_func_color", null));
-        assertEquals("✓", state(rows(screen).get(15)));
+        assertEquals("✓", state(screen, OCEAN));
 
         // Forest's zip is already on the phone: applied at once.
-        ((View) rows(screen).get(16).getParent()).performClick();
+        tap(screen, FOREST);
         assertEquals("forest", prefs.getString("pref_skin_name", null));
     }
 
@@ -183,6 +190,10 @@
         return "{\"skin_id\":\"" + id + "\",\"skin_name\":\"" + name + "\",\"skin_url\":\"zips/" + name
                 + ".zip\",\"skin_screen_name_en\":\"" + name.toUpperCase() + "\",\"keyTextColor\":\"#112233\","
                 + "\"keyHintColor\":\"#445566\",\"keyFuncColor\":\"#778899\"}";
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(UTF_8));
     }
 
     private void setServer(int port) {
@@ -209,6 +220,16 @@
         list.scrollTo(0, 100000);
     }
 
+    /**
+     * Reaches the end and waits for the two server skins not yet listed. Fetched skins follow the
+     * local one in server order, and sunset, already listed, is not added twice.
+     */
+    private static void fetchAll(ChooseThemesActivity screen) {
+        scrollToEnd(screen);
+        Wait.until(() -> names(screen).size() == FETCHED);
+        assertEquals(List.of("SUNSET", "OCEAN", "FOREST"), names(screen).subList(BUILT_INS, FETCHED));
+    }
+
     private static List<TextView> rows(ChooseThemesActivity screen) {
         List<TextView> rows = new ArrayList<>();
         collect(screen.findViewById(R.id.recycler_skin), rows);
@@ -235,8 +256,14 @@
         return names;
     }
 
-    private static String state(TextView row) {
+    private static void tap(ChooseThemesActivity screen, int position) {
+        // The click listener sits on the row view that holds the name, not on the name itself.
+        ((View) rows(screen).get(position).getParent()).performClick();
+    }
+
+    private static String state(ChooseThemesActivity screen, int position) {
         // The state text sits beside the name in the same row view.
-        return ((TextView) ((View) row.getParent()).findViewById(R.id.skin_state)).getText().toString();
+        View row = (View) rows(screen).get(position).getParent();
+        return ((TextView) row.findViewById(R.id.skin_state)).getText().toString();
     }
 }
